Building the request body for the setUrlOpen call overwrites the task's own title and tags with their URL-encoded form. Building the body a second time, for example when the request is repeated, encodes the already-encoded text again, so the server receives '%2B' and '%25' where the user typed spaces and '&'. Anyone reading the title or tags back from the task afterwards also gets encoded text instead of what was passed in. The body should come out the same however often it is built, and the task should keep the caller's values unchanged.

Today getStringEntryPostData takes the title and tags fields and assigns the result of URLEncoder.encode straight back to them. It then concatenates "id=", "&title=", "&tags=", "&open=" and, for a logged-in user, "&openId=" into a StringBuilder. The encoding itself is right. Title and tags are free text and must not break the form body. What is wrong is where the encoded value ends up: it replaces the stored value on the task.

That makes the method impure. The body is a pure function of id, title, tags, open and the current user, yet every call changes two of its own inputs. Take title 'a b' and tags 'x & y' with id 3 and open 1. The first call gives 'id=3&title=a+b&tags=x+%26+y&open=1'. It also leaves title as 'a+b' and tags as 'x+%26+y'. A second call encodes those again and gives 'id=3&title=a%2Bb&tags=x%2B%2526%2By&open=1'. The server would decode that to the literal strings 'a+b' and 'x+%26+y'. Whether the base task ever asks for the body more than once, on a retry or a re-send, still has to be checked. A method named like a getter should not depend on it either way.

The second effect is on the getters. After the task has run, getTitle returns 'a+b' and getTags returns 'x+%26+y'. The listener is probably handed the task itself on success, so a caller that reads the title back, for example to update a list row, shows the encoded form. The getters should return what the caller set.

The fix I want keeps the fields untouched and encodes only on the way into the body. The smallest version would assign the encoded text to two local variables. The method's own shape suggests a better step, though. The same pattern appears five times: a separator, a name, an equals sign, a value, and for two of them an encoding step wrapped in its own try/catch. I plan to factor that into a private helper, appendParam. It writes the '&' only when the builder already holds something, then the name and '=', then the value, encoded or not as the caller says. A second small helper, encodeValue, holds the single try/catch around URLEncoder.encode with "utf-8". That removes the duplicated exception handling and makes it plain which fields are encoded.

I keep the encoding choices exactly as they are. Only title and tags are encoded. The id and open values are integers, so they never need it. The openId goes in raw, as it does today. Encoding it would be more correct in the abstract, but it would change what the server receives for any openId that holds a reserved character. The server may rely on that, so it stays out of scope. The helper takes a flag rather than always encoding, so that choice stays visible at each call.

The failure behaviour also stays the same. Today, if UnsupportedEncodingException were thrown, the stack trace is printed and the field keeps its raw value, so the raw text goes into the body. encodeValue prints the trace and returns the value unchanged, which gives the same body. A null title or tags still reaches URLEncoder.encode and throws there, as it does now. I am not changing that in this task.

For the openId I pass String.valueOf of getUserInfo().getOpenId(). The helper takes a String, and I do not want to depend on the exact return type of getOpenId. String concatenation and String.valueOf give the same text for any type, including "null" for a null reference, so the body is identical to today's.

The order of fields and the separators stay as they are. The helper omits the '&' only for the first field, and id is always first. So the body starts with 'id=' and every later field is preceded by '&', exactly as in the current concatenation. For id 3, title 'a b', tags 'x' and open 1, with no user logged in, the new code gives 'id=3&title=a+b&tags=x&open=1', which matches the example in the comment. That comment stays true, so I keep it next to the calls. I add a short note above it explaining that the stored values are not touched and why.

The file header says getStringEntryPostData "encodes the text fields". That wording invites the reading that the fields themselves end up encoded, which is the very behaviour I am removing. I reword it to say the method encodes copies and leaves the stored values as given. I also put a one-line comment on getTitle and getTags saying they return the text exactly as passed in, while the body carries the encoded copy. That is the contract callers can now rely on, and it is the part of this work they would notice.

Nothing outside the file needs to change. runTask keeps its signature and still calls the same setters. getUrl, isPost and parseJson are untouched. The public getters and setters keep their names and types. The only difference a caller can observe is the improvement itself: getTitle and getTags no longer flip to encoded text once the request has been built, and a repeated body matches the first one.

A test should build the body twice on one task and assert that both results are equal. With title 'a b' and tags 'x & y' both should be 'id=3&title=a+b&tags=x+%26+y&open=1' when no user is logged in. The test should then assert that getTitle still returns 'a b' and getTags 'x & y'. A second case with a logged-in user should check that '&openId=' plus the raw openId comes last, unencoded. A third should pin the plain example from the comment, so the field order and separators cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Posts an id together with a title, tags and an open flag to the reader server's setUrlOpen
  * endpoint, and passes the value string from the reply to the listener. runTask stores all four
- * values on the task before it starts. getStringEntryPostData then encodes the text fields and
- * joins everything into a form body.
+ * values on the task before it starts. getStringEntryPostData then encodes copies of the text
+ * fields, leaving the stored values as given, and joins everything into a form body.
  */
 package com.renlavex.txtreader.asynctask;
 
@@ -31,30 +31,48 @@
 
 	@Override
 	public String getStringEntryPostData() {
+		// Title and tags are free text, so they are URL-encoded to keep spaces, '&' or '='
+		// from breaking the body. Only the copies written into the body are encoded; the
+		// stored fields keep the caller's text, so building the body again gives the same
+		// result instead of encoding the values a second time.
 		StringBuilder sb = new StringBuilder();
+		// Example: id 3, title 'a b', tags 'x' and open 1 give 'id=3&title=a+b&tags=x&open=1'.
+		// '&openId=...' follows only for a logged-in user.
+		appendParam(sb, "id", String.valueOf(id), false);
+		appendParam(sb, "title", title, true);
+		appendParam(sb, "tags", tags, true);
+		appendParam(sb, "open", String.valueOf(open), false);
+		if (AccountManager.getInstance().getUserInfo() != null) {
+			appendParam(sb, "openId", String.valueOf(AccountManager.getInstance()
+					.getUserInfo().getOpenId()), false);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends 'name=value' to the body, preceded by '&' unless it is the first field. When
+	 * encode is set the value is URL-encoded as UTF-8 first.
+	 */
+	private static void appendParam(StringBuilder sb, String name, String value,
+			boolean encode) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(name).append('=');
+		sb.append(encode ? encodeValue(value) : value);
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8. If the encoding is not available the value is returned as
+	 * it stands.
+	 */
+	private static String encodeValue(String value) {
 		try {
-			// Title and tags are free text, so they are URL-encoded to keep spaces, '&' or '='
-			// from breaking the body. Each encoded value replaces its field.
-			title = URLEncoder.encode(title, "utf-8");
+			return URLEncoder.encode(value, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return value;
 		}
-		try {
-			tags = URLEncoder.encode(tags, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Example: id 3, title 'a b', tags 'x' and open 1 give 'id=3&title=a+b&tags=x&open=1'.
-		// '&openId=...' follows only for a logged-in user.
-		sb.append("id=" + id);
-		sb.append("&title=" + title);
-		sb.append("&tags=" + tags);
-		sb.append("&open=" + open);
-		if (AccountManager.getInstance().getUserInfo() != null) {
-			sb.append("&openId="
-					+ AccountManager.getInstance().getUserInfo().getOpenId());
-		}
-		return sb.toString();
 	}
 
 	@Override
@@ -80,6 +98,7 @@
 		}
 	}
 
+	/** The title exactly as passed in; the request body carries an encoded copy. */
 	public String getTitle() {
 		return title;
 	}
@@ -88,6 +107,7 @@
 		this.title = title;
 	}
 
+	/** The tags exactly as passed in; the request body carries an encoded copy. */
 	public String getTags() {
 		return tags;
 	}
